Several location tests pass even when the module leaves a listener registered with the system. Those for stopping a watch, restarting it and destroying the module only count events, the timeout test only looks at the promise, and the first-fix test only looks at GPS. A listener that is ignored but never removed keeps the provider running and drains the battery, yet nothing fails. These tests should fail whenever a GPS or network request outlives its purpose, including when two providers are enabled or one of them failed to register. No existing check may be weakened.

The tests that end a watch judge the end by silence. After stopWatch one more GPS fix is simulated and events.size must still be 2; after host.destroy(module) one more fix must leave it at 1. Silence is a consequence of removing the listener, but it is also a consequence of merely ignoring it. In the second case the system still holds the request and the GPS hardware stays on, which is the failure a user feels most and sees least.

Take a module whose stopWatch only sets a flag that its listener consults. Two fixes arrive, events holds two entries, stopWatch runs, the third fix with accuracy 2f reaches the listener and is dropped. Under the present lines events.size is 2 and the test is green. With the request itself counted, GPS still has 1 request where 0 is expected, so the same module fails on the spot.

The restart case has the same hole, and its comment overstates what is proven. It says one event after two starts means the second start replaced the first listener instead of adding one. One event is equally what comes out if the first listener stays registered and has been muted. Counting GPS requests after the two starts separates these: 1 when the first is replaced, 2 when a separate muted one lingers. The comment should rest on both observations.

For getCurrent the first-fix test already asks the right question through getLegacyLocationRequests, but only for GPS_PROVIDER, and only after the fix. An empty list at that point says little unless the request was there beforehand, so I want the count to be 1 before the fix and 0 after it. The timeout path asks nothing at all: at 1000 ms it checks that the promise is settled with null, and a listener left behind by the timeout goes unnoticed.

A worked example for the timeout: callAsync("getCurrent", 200.0) is open at 999 ms and settles at 1000 ms. If the timeout resolves null without removing the listener, settled is true and value is null, so the present checks pass. With the count taken, GPS shows 1 at 999 ms, which is right, and still 1 after the last millisecond, which is wrong and now fails.

The first-fix test never touches the network provider, so the provider that loses the race is not covered. I want a separate case with NETWORK_PROVIDER enabled, both requests present, a GPS fix, and then nothing left on either. That getCurrent asks every enabled provider is my inference from the idea of a first fix, probably right but still to be checked against the module; if it asks only one, the network count before the fix will say so plainly. I keep it apart from the existing test so the simple GPS path stays as it is.

The watch with a failing GPS provider deserves the same treatment. It ends today once onError and onLocation have arrived and the error names gps. Nobody stops that watch, and a partly failed start is exactly where cleanup tends to go wrong, for instance if the module regards the watch as never started. So I count one network request, call stopWatch, send another network fix, and expect events.size to stay at 2 with no request left.

As for the means, the shadow's getLegacyLocationRequests is already used here, so I build on it instead of recording removeUpdates calls in a custom shadow. A recorded call would tie the tests to how the module cleans up; the remaining requests describe the state that matters. The same question comes up in many places, so a small count per provider and one shared check that both GPS and network are at zero keep each test short. Comparing counts with assertEquals also gives a more useful failure message than assertTrue on isEmpty.

Some care is needed about timing and scope. I take the final counts after simulate, which idles the main looper, or after idleFor in the timeout case, so a module that posts its removal to the main looper is not punished for it. The event assertions all stay, because a removed request and a silent module are two different promises. I leave the passive provider out of the shared check: the tests use GPS and network, and a second watch source there would probably show up as extra events anyway.

What these tests should pin down is therefore: one request while the work is pending, none once it has ended, whether it ends by a fix, a timeout, stopWatch, or destruction of the module, and exactly one after a restart. If the module really does remove its listeners everywhere, all of this should pass without touching it. If some case fails, that is a genuine leak the old checks were hiding, and it belongs in the module, not in a softer assertion.

@@ -59,6 +59,19 @@
 
   private fun grant() = shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
 
+  /** How many listeners the system still holds for the provider. */
+  private fun requestCount(provider: String) =
+    shadowOf(locationManager).getLegacyLocationRequests(provider).size
+
+  /**
+   * A listener that is ignored but never removed sends no events either, yet it keeps the provider
+   * running, so tests that end a request check this besides the events.
+   */
+  private fun assertNoRequestsLeft() {
+    assertEquals(0, requestCount(GPS_PROVIDER))
+    assertEquals(0, requestCount(NETWORK_PROVIDER))
+  }
+
   /**
    * The fix's time is ageMs before now, so fix(GPS_PROVIDER, 90_000, 5f) is 90 s old when
    * lastKnown checks its age.
@@ -152,11 +165,26 @@
     grant()
     val promise = callAsync("getCurrent", 5_000.0)
     idle()
+    assertEquals(1, requestCount(GPS_PROVIDER))
     simulate(fix(GPS_PROVIDER, 0, 4f))
     assertEquals(GPS_PROVIDER, (promise.value as Map<*, *>)["provider"])
-    // No GPS request is left after the first fix, so the one-shot listener is gone once the
-    // promise resolves.
-    assertTrue(shadowOf(locationManager).getLegacyLocationRequests(GPS_PROVIDER).isEmpty())
+    // No request is left after the first fix, so the one-shot listener is gone once the promise
+    // resolves.
+    assertNoRequestsLeft()
+  }
+
+  @Test
+  fun getCurrentAlsoReleasesTheProviderThatGaveNoFix() {
+    grant()
+    shadowOf(locationManager).setProviderEnabled(NETWORK_PROVIDER, true)
+    val promise = callAsync("getCurrent", 5_000.0)
+    idle()
+    assertEquals(1, requestCount(GPS_PROVIDER))
+    assertEquals(1, requestCount(NETWORK_PROVIDER))
+    // Only GPS delivers, but the network request has to go as well.
+    simulate(fix(GPS_PROVIDER, 0, 4f))
+    assertEquals(GPS_PROVIDER, (promise.value as Map<*, *>)["provider"])
+    assertNoRequestsLeft()
   }
 
   @Test
@@ -169,9 +197,12 @@
     idle()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
     assertFalse(promise.settled)
+    assertEquals(1, requestCount(GPS_PROVIDER))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
     assertTrue(promise.settled)
     assertNull(promise.value)
+    // The timeout removes the listener too, not only the first fix.
+    assertNoRequestsLeft()
 
     // With GPS off and network never enabled in this test, no provider is left, and the promise
     // settles with null before any looper idle.
@@ -192,9 +223,11 @@
     // The second event carries the second fix's 3 m accuracy, so events follow fix order.
     assertEquals(3.0, events[1].second!!["accuracy"])
 
+    assertEquals(1, requestCount(GPS_PROVIDER))
     call("stopWatch")
     simulate(fix(GPS_PROVIDER, 0, 2f))
     assertEquals(2, events.size)
+    assertNoRequestsLeft()
   }
 
   @Test
@@ -203,16 +236,18 @@
     assertThrows(IllegalStateException::class.java) { call("startWatch", 0.0, 0.0) }
     grant()
     call("startWatch", 0.0, 0.0)
-    // Two starts and then one fix give one event, so the second start replaced the first listener
-    // instead of adding one.
-    call("startWatch", 0.0, 0.0)
-    idle()
+    // Two starts leave one GPS request, and one fix then gives one event, so the second start
+    // replaced the first listener instead of adding one or only muting the first.
+    call("startWatch", 0.0, 0.0)
+    idle()
+    assertEquals(1, requestCount(GPS_PROVIDER))
     simulate(fix(GPS_PROVIDER, 0, 4f))
     assertEquals(1, events.size)
 
     host.destroy(module)
     simulate(fix(GPS_PROVIDER, 0, 3f))
     assertEquals(1, events.size)
+    assertNoRequestsLeft()
   }
 
   @Test
@@ -227,6 +262,13 @@
     // still arrives as onLocation.
     assertEquals(listOf("onError", "onLocation"), events.map { it.first })
     assertEquals(GPS_PROVIDER, events[0].second!!["provider"])
+
+    // A watch that started with only one of its providers is still stopped in full.
+    assertEquals(1, requestCount(NETWORK_PROVIDER))
+    call("stopWatch")
+    simulate(fix(NETWORK_PROVIDER, 0, 20f))
+    assertEquals(2, events.size)
+    assertNoRequestsLeft()
   }
 
   /** A LocationManager whose GPS provider fails to register listeners. */
